When a feed ad is delivered and its express render is started, nothing bounds how long the render may take. If the mediation layer never calls back, the caller waits forever and the container stays empty with no error. If the render succeeds long after the caller has moved on, the view is still pushed into the container. Renders should settle exactly once: success, failure, or a render failure once a time limit passes, after which late callbacks are ignored. The limit should be adjustable per ad through `setRenderTimeoutMillis`, and a value of zero or less turns it off.

Today `deliver` handles a loaded feed ad in three ways. A missing value goes through `fail`. A missing mediation manager or a non-express ad calls `onError` directly. For a valid express ad it sets the dislike callback and a render listener from `createRenderListener`, reports bidding, and calls `value.render()`. From that point the outcome depends entirely on the listener. `onRenderSuccess` takes `ttFeedAd.getAdView()`, detaches it from any old parent, clears the container and adds the view. `onRenderFail` formats a message and calls `adCallback.onError` with the `FEED_RENDER_FAILED` code.

Nothing covers the case where neither callback comes. The code arms no timer, keeps no state about a render in flight, and gives `destroy` nothing to cancel. A render that stalls leaves the caller with no signal at all. The splash-style flow this class shares with `BaseSplashAd` usually needs a prompt answer so it can move on. The opposite case is also unguarded: a render that arrives very late still clears and fills the container, even if the host has shown something else there in the meantime or has already called `destroy`.

What I want is a render that settles once. If the SDK answers first, its answer stands and the timer is cancelled. If the timer fires first, the caller gets a render failure and any later SDK callback for that render is dropped. `destroy` should also cancel a pending timer, so a destroyed ad neither reports a timeout nor attaches a late view.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` posted through `postDelayed`. The class already relies on the Android view stack. Express render callbacks that touch views almost certainly arrive on the main thread, and `deliver` is probably called there too. Keeping the timer on the same looper means the field that tracks the pending timeout is only ever read and written on one thread, so it needs no locking. A scheduled executor would bring threads into code that mutates views, and I would then have to hop back to the main thread anyway.

The tricky part is tying a listener to its own render attempt. `deliver` can run more than once on the same instance, because `renderAd` enqueues on `feedLoader` each time it is called. If all I kept were one "pending" flag, a late callback from an earlier attempt could settle the newer attempt's timer. My approach is to make the posted `Runnable` itself the token. `armRenderTimeout` cancels any earlier pending timeout, creates a new runnable, stores it in `renderTimeout` and posts it. Then `createRenderListener` captures the value of `renderTimeout` at the moment it is called. Because `deliver` arms the timer just before it calls `createRenderListener`, each listener holds exactly the runnable belonging to its render.

`settleRender(armedTimeout)` then decides whether a callback may proceed. If the captured token is null, no timeout was armed for this listener, for example when the limit is disabled. In that case it returns true and behaves exactly as today. If the token is still the current `renderTimeout`, it removes the callback from the handler, clears the field and returns true. Otherwise the render has already been settled: by the timeout, by `destroy`, or by a newer attempt that replaced the token. It returns false and the listener returns at once. The runnable does the mirror check, comparing `renderTimeout` with itself before it reports anything, so a stale runnable that somehow still runs does nothing.

`createRenderListener` stays public with the same signature, so anything else that calls it keeps working. A listener built outside `deliver`, with no timer armed, simply captures null and never gets filtered. I keep `onAdClick` and `onAdShow` unfiltered. They can only follow a view that was actually attached, and a render that was dropped never attaches one.

On a timeout I call `adCallback.onError` with `FEED_RENDER_FAILED`'s code and its plain `getMessage()`. I do not route it through `fail`, which also calls `reportEvent`. The SDK render-failure path does not report an event today, and I do not want to add a new kind of report that a backend would suddenly receive. I also leave the existing formatted message in `onRenderFail` exactly as it is, because it depends on a format string I have no reason to touch. A caller can tell a timeout from an SDK failure by the message, while the error code stays the same, so any code that branches on it keeps working.

The limit defaults to 5000 milliseconds. `setRenderTimeoutMillis` lets the host change it, and a value of zero or less makes `armRenderTimeout` return without posting anything. That path still cancels whatever was pending from an earlier attempt. A host that wants today's unbounded behaviour can get it back with one call.

Now an example. Suppose a valid express ad is delivered and the SDK never calls either render callback. Today nothing happens, ever: no error, no view. With the change, `onError(FEED_RENDER_FAILED.getErrorCode(), FEED_RENDER_FAILED.getMessage())` fires 5000 ms after `render()` is started. Next, suppose the SDK reports success at 6000 ms. Today the container is cleared and the ad view is added at 6000 ms. With the change, the caller gets the render failure at 5000 ms, and the success at 6000 ms finds the token gone and leaves the container untouched. If success comes at 800 ms, both versions attach the view at 800 ms, and the new code also cancels the pending timer so nothing fires later.

There are a few edge cases. When a second `deliver` supersedes a first render that is still pending, the first attempt's callback hears nothing more. Its timer is cancelled and its late SDK callbacks are ignored. I think that is right, because the newer ad now owns the container and `feedAd` already points at it, and attaching the older view would show the wrong ad. After a timeout, the `TTFeedAd` itself is not destroyed here. The host probably reacts to the error by calling `destroy`, and that path already releases the native ad. `destroy` now calls `cancelRenderTimeout` first, so a destroyed instance never reports a timeout afterwards, and a late success from before the destroy is ignored because its token no longer matches.

Besides the new fields and helpers, a few other places change. The imports gain `Handler` and `Looper`. `destroy` cancels the timer. `deliver` arms it just before the listener is created. `createRenderListener` captures the token, and both render callbacks check it first. The early error branches in `deliver` never start a render, so they stay as they are.

A test should check four things with a controllable looper. First, a render with no callbacks produces exactly one `onError` with the render-failure code once the limit has passed. Second, a success before the limit attaches the view and no error follows later. Third, a success after the limit leaves the container unchanged and adds no second callback. Fourth, `destroy` before the limit suppresses both the timeout and any late success. Two more cases are worth covering: with the limit set to zero, the behaviour matches today's, and a second delivery silences the first listener.

@@ -1,6 +1,8 @@
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,11 @@
     public ViewGroup container;
     public ValueHolder<TTFeedAd> feedAd;
     
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MS;
+    private Runnable renderTimeout;
+    
     public NativeFeedAd(AdRequestParams adRequestParams, AdRecord adRecord, Activity activity) {
         super(adRequestParams, adRecord, activity, false);
         traceState(false, "", 0.82114774F, 1398042140);
@@ -73,6 +80,7 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
         ValueHolder<TTFeedAd> valueHolder = this.feedAd;
         if (valueHolder != null) {
             TTNativeAd ttNativeAd = valueHolder.getValue();
@@ -119,6 +127,7 @@
         } else {
             traceLevel(0.06526834F, 0.08436945048780276, "");
             value.setDislikeCallback(getActivity(), createDislikeCallback());
+            armRenderTimeout(adCallback);
             value.setExpressRenderListener(createRenderListener(value, adCallback));
             BiddingReporter.getInstance(valueHolder).reportBidding(getAdRequest().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
             value.render();
@@ -151,6 +160,9 @@
     }
     
     public final MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, final AdView.AdCallback adCallback) {
+        // Ties this listener to the render timeout armed for it, if any, so a late
+        // callback cannot settle a newer render or one that has already timed out.
+        final Runnable armedTimeout = this.renderTimeout;
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -216,6 +228,9 @@
 
             @Override
             public void onRenderFail(View view, String str, int i) {
+                if (!settleRender(armedTimeout)) {
+                    return;
+                }
                 SplashErrorCode feedRenderFailed = SplashErrorCode.FEED_RENDER_FAILED;
                 traceProgress();
                 String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), feedRenderFailed.getMessage(), Integer.valueOf(i), str);
@@ -228,6 +243,9 @@
 
             @Override
             public void onRenderSuccess(View view, float f, float f2, boolean z) {
+                if (!settleRender(armedTimeout)) {
+                    return;
+                }
                 View adView = ttFeedAd.getAdView();
                 traceProgress();
                 if (adView != null) {
@@ -319,6 +337,55 @@
         traceScale(0.8866619F, -8405356621357959392L);
     }
 
+    /**
+     * Sets how long an express render may take before the callback receives
+     * a render failure. A value of zero or less disables the timeout.
+     */
+    public void setRenderTimeoutMillis(long millis) {
+        this.renderTimeoutMillis = millis;
+    }
+
+    private void armRenderTimeout(final AdView.AdCallback adCallback) {
+        cancelRenderTimeout();
+        if (this.renderTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (NativeFeedAd.this.renderTimeout != this) {
+                    return;
+                }
+                NativeFeedAd.this.renderTimeout = null;
+                SplashErrorCode feedRenderFailed = SplashErrorCode.FEED_RENDER_FAILED;
+                if (adCallback != null) {
+                    adCallback.onError(feedRenderFailed.getErrorCode(), feedRenderFailed.getMessage());
+                }
+            }
+        };
+        this.renderTimeout = timeout;
+        this.renderHandler.postDelayed(timeout, this.renderTimeoutMillis);
+    }
+
+    private boolean settleRender(Runnable armedTimeout) {
+        if (armedTimeout == null) {
+            return true;
+        }
+        if (this.renderTimeout != armedTimeout) {
+            return false;
+        }
+        this.renderHandler.removeCallbacks(armedTimeout);
+        this.renderTimeout = null;
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (this.renderTimeout != null) {
+            this.renderHandler.removeCallbacks(this.renderTimeout);
+            this.renderTimeout = null;
+        }
+    }
+
     public static float traceScale(float f, long l) {
         return 0.28382975F;
     }
